When a cell spans several rows and the user selects one of the lower ones, the merged cell keeps its unselected look. It is drawn from the state of its first cell only, so the highlighted row has a hole in it. The same happens with column selection and cells that span columns. I would like a setting on the table that draws a spanning cell as selected whenever any cell it covers is selected, and keeps the display right as the selection moves. It should be off by default, and what the table reports as selected must not change.

The table draws a merged cell once, over its whole area. The paint loop resolves the covering cell into `cell`, takes the full rectangle from `getCellRect`, and calls `paintCell(g, cellRect, cell[0], cell[1])`. Only the row and column of the covering cell go into that call, so the renderer is presumably prepared for that one position. Whether the rest of the span is selected never enters the picture.

Take a table of five rows with row selection, and a cell at row 1, column 1 with a row span of 3 and a column span of 1. It covers rows 1 to 3. If the user selects row 2, the ordinary cells of row 2 are highlighted, but the merged cell is drawn for row 1, which is not selected. The highlight breaks off at that column. Selecting row 1 works, which makes the result look arbitrary to someone who sees one tall cell beside three rows.

Both looks are defensible. Some tables treat a merged cell as a heading that belongs to its first row, and others treat it as shared by all the rows beside it. The present look is also what every existing user of the class gets. So I make this a setting with a getter and a setter, false by default, and `showSpanSelection` reads naturally next to the `setShowHorizontalLines` family that Swing tables already have.

The question of whether a cell is selected goes through `isCellSelected`, which `JTable` asks when it prepares a renderer. The library's highlighters probably ask the same method through their component adapter. Answering there means that stock renderers and colours follow without any change. Setting the selection colours on the renderer component afterwards would be the other route, but it would fight with highlighters and with renderers that pick their own colours from the selected flag.

A permanent change to `isCellSelected` would be wrong, though. It is public, and code that asks whether row 1 is selected in order to act on it must not hear yes because row 2 is. So the wider answer has to hold only while a covering cell is being drawn. I keep the cell under the brush in `paintedCell`, set just before `paintCell` and cleared in a `finally`, so that an exception from a renderer cannot leave the table giving the wider answer to everyone.

The override then has a narrow condition. If `paintedCell` is null, or the question is about another position, it returns the inherited result. Otherwise it walks from the covering cell to the last row and column of the span and returns true at the first selected cell. The inner check is the inherited `isCellSelected`, so row selection, column selection and the combination of both keep their usual meaning for each single cell.

In the example with row 2 selected and the setting on, `getLastRow` gives min(1 + 3, 5) - 1 = 3, and the last column is 1. The walk finds row 1 unselected and row 2 selected, and the merged cell is drawn as selected. With the setting off, `paintedCell` stays null, the inherited answer for row 1 is false, and the drawing is as it is today. A direct call of `isCellSelected(1, 1)` outside painting returns false in both cases.

The far corner of a span is already computed in `getCellRect`, with a lower limit of one cell and a cap at the table's edge. The selection walk needs exactly the same limits, otherwise the drawn area and the area that counts as selected could drift apart. I move those two expressions into `getLastRow` and `getLastColumn` and use them in both places. A span of 4 declared at row 3 of five rows ends at min(3 + 4, 5) - 1 = 4, so neither use runs past the last row.

That move must not alter `getCellRect`. A subclass in the program compares a renderer's preferred width with the width of this rectangle, so it has to get the same value as before. The expressions are carried over with the same operands, and the comparison and the union that follow stay as they stand.

Drawing the right state is only half of it, because the right area also has to be repainted. On a row selection change `JTable` repaints from the first cell of the first changed row to the last cell of the last changed row. For a merged cell in a middle column that is only a strip. In the example, moving the selection to row 2 could repaint just the band of row 2, leaving the tall cell highlighted in one third of its height. Column selection has the same problem turned on its side.

So I also override `valueChanged` and `columnSelectionChanged`. Each calls the inherited method first and then, if the setting is on and the model has spans, asks for a repaint of the table. I considered repainting only the spans touched by the changed rows. However, some covered cells do not say which cell covers them, so a search starting from a changed row could miss the covering cell. Swing merges repaint requests and limits them to the visible part, so the simple request is reliable and its cost is bounded by what is on screen.

With the setting off, or with a model that has no spans, no extra repaint is requested. The setter itself repaints, so that switching it at runtime shows at once, and it fires a property change as bean setters on Swing components usually do. The new fields have no initialisers, which suits a class whose superclass constructor may call overridden methods: they read as false and null at that stage.

Some things are deliberately left alone. The focus border is decided from the lead row and column rather than through `isCellSelected`, so it still appears only when the lead is on the covering cell. A renderer that calls `isRowSelected` itself also keeps its present look. Neither clicking nor keyboard movement is touched, since the request is about display, and moving the real selection would affect what listeners receive.

A test should paint into an image with a renderer that records its selected flag. For the example table it should see false at row 1, column 1 with row 2 selected and the setting off, true with it on, and false again when row 4 is selected instead. It should check that `isCellSelected(1, 1)` is false after painting, also when the renderer throws. The column case deserves its own check, with column selection allowed and a cell spanning two columns. Finally, `getCellRect` should be pinned for a span that runs over the last row.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableModel;
 
@@ -22,6 +23,11 @@
 
 	private final boolean spanCells;
 
+	private boolean showSpanSelection;
+
+	/** The cell whose whole span counts for its selection, only set while it is painted */
+	private int[] paintedCell;
+
 	/**
 	 * @param model the model; its cell attribute gives the spans when it is a CellTableModel
 	 * @param spanCells true to draw the cells with their span
@@ -40,6 +46,27 @@
 		if (spanCells) {
 			setUI(new MultiSpanCellTableUI());
 		}
+	}
+
+	/**
+	 * @return true if a spanning cell is drawn as selected when any cell it covers is selected
+	 */
+	public boolean getShowSpanSelection() {
+		return showSpanSelection;
+	}
+
+	/**
+	 * Sets how the selection shows on spanning cells. This only changes the drawing, not the
+	 * selection itself.
+	 *
+	 * @param showSpanSelection true to draw a spanning cell as selected when any cell it covers is
+	 *            selected, false (the default) to look at its first cell only
+	 */
+	public void setShowSpanSelection(boolean showSpanSelection) {
+		boolean oldValue = this.showSpanSelection;
+		this.showSpanSelection = showSpanSelection;
+		firePropertyChange("showSpanSelection", oldValue, showSpanSelection);
+		repaint();
 	}
 
 	private CellSpan getCellSpan() {
@@ -79,12 +106,65 @@
 		}
 		int[] cell = getSpanningCell(cellSpan, row, column);
 		Rectangle rect = super.getCellRect(cell[0], cell[1], includeSpacing);
-		int lastRow = Math.min(cell[0] + Math.max(cell[2], 1), getRowCount()) - 1;
-		int lastColumn = Math.min(cell[1] + Math.max(cell[3], 1), getColumnCount()) - 1;
+		int lastRow = getLastRow(cell);
+		int lastColumn = getLastColumn(cell);
 		if (lastRow > cell[0] || lastColumn > cell[1]) {
 			rect = rect.union(super.getCellRect(lastRow, lastColumn, includeSpacing));
 		}
 		return rect;
+	}
+
+	/** @return the last row under the span of a cell given by getSpanningCell */
+	private int getLastRow(int[] cell) {
+		return Math.min(cell[0] + Math.max(cell[2], 1), getRowCount()) - 1;
+	}
+
+	/** @return the last view column under the span of a cell given by getSpanningCell */
+	private int getLastColumn(int[] cell) {
+		return Math.min(cell[1] + Math.max(cell[3], 1), getColumnCount()) - 1;
+	}
+
+	/**
+	 * Tells whether the given cell is selected. Only while a spanning cell is painted with the
+	 * selection of its span, this is true for it if any cell it covers is selected.
+	 */
+	@Override
+	public boolean isCellSelected(int row, int column) {
+		if (paintedCell == null || row != paintedCell[0] || column != paintedCell[1]) {
+			return super.isCellSelected(row, column);
+		}
+		int lastRow = getLastRow(paintedCell);
+		int lastColumn = getLastColumn(paintedCell);
+		for (int spanRow = row; spanRow <= lastRow; spanRow++) {
+			for (int spanColumn = column; spanColumn <= lastColumn; spanColumn++) {
+				if (super.isCellSelected(spanRow, spanColumn)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		repaintSpanSelection();
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		super.columnSelectionChanged(e);
+		repaintSpanSelection();
+	}
+
+	/**
+	 * Repaints the table after a selection change, as a spanning cell can reach out of the changed
+	 * rows or columns.
+	 */
+	private void repaintSpanSelection() {
+		if (showSpanSelection && getCellSpan() != null) {
+			repaint();
+		}
 	}
 
 	/**
@@ -127,7 +207,12 @@
 					}
 					Rectangle cellRect = getCellRect(cell[0], cell[1], true);
 					if (cellRect.intersects(clip)) {
-						paintCell(g, cellRect, cell[0], cell[1]);
+						paintedCell = showSpanSelection ? cell : null;
+						try {
+							paintCell(g, cellRect, cell[0], cell[1]);
+						} finally {
+							paintedCell = null;
+						}
 					}
 				}
 			}
